Tapping the button on the reward guide card while the card is still growing in looks broken. The decorations jump to full size, miss the center, and come back while the card shrinks. A second tap during closing replays the decoration animation and reports another click. A tap at any moment should close the card smoothly from whatever is on screen, with every decoration ending at the card's center. Only the first tap should count, so each closing gives one click event. Closing a fully settled card should look and time exactly as it does today.

The card has two animations, enter and exit, and the code treats them as if they could never overlap. They can overlap, because playEnterAnimation makes the root visible before the growth starts. From that moment btnGetLayout can receive a tap, and its click listener calls playExitAnimation straight away. Nothing in the listener or in the decoration exit checks whether the enter animation has finished.

Three separate faults follow from that. First, createExitAnimator starts scaleX, scaleY and alpha at a fixed 1, whatever the view currently shows. Second, it computes the translation target as centerX - view.x, and view.x already includes the current translationX. That target is right only when the translation is 0. Third, the enter AnimatorSet is a local variable of playEnterAnimation, so nobody can stop it once it has started.

An example shows the effect. Take centerX 540 and a decoration whose left is 100. The enter translation runs from 440 to 0 over the platform's default 300 ms, with an OvershootInterpolator. At 75 ms the interpolated fraction is about 0.859, so the scale is about 0.859 and translationX is about 61.9. A tap at that moment reads view.x as about 161.9 and computes a target of about 378.1. The decoration first snaps to scale 1 and then heads for an x of about 478.1, not 540.

The third fault shows up after that. The exit for the decorations lasts 100 ms, so it ends about 175 ms into the enter animation. The enter set still has about 125 ms left and keeps writing scale, alpha and translation. The decorations therefore reappear close to full size while the root is already shrinking.

With the new behaviour, the same tap first cancels the enter animation, which leaves every view at its current values. The exit then runs from scale 0.859 and translationX 61.9. The target becomes 540 minus left, which is 440, so the decoration ends with x at 540. No property jumps, and no other animation is left to bring the decoration back.

For a settled card nothing should change, and the arithmetic confirms it. After a finished enter animation, translationX is 0 and scale and alpha are 1. The old target 540 - 100 and the new target 540 - 100 are both 440, and the start values are 1 either way. The 100 ms for the decorations and the 300 ms for the root also stay as they are.

The second tap is a related problem with its own cause. While the root shrinks, a decoration sits at translationX 440, so its x is 540. Another exit computes a target of 540 - 540, which is 0. It snaps the decoration back to scale 1 and moves it away from the center as it shrinks. The listener also uploads the click event again and starts another complete exit sequence. I want the first tap to win, so an isExiting flag makes the listener ignore every later one.

That flag changes something visible in the statistics. A double tap uploads c000_ads_onedayvip_tmr_click twice today, and it will upload it once. I think that is the correct meaning, because the user dismisses the card only once. Disabling the button would also block the second tap, but it could switch the button to a disabled appearance in the middle of the animation. A flag has no visual side effect.

To make the enter animation stoppable, I keep it in a field, enterAnimator. Today it consists of two parts: an AnimatorSet for the decorations and a ViewPropertyAnimator on the root. I could keep both and cancel each one. I prefer to put the root's growth into the same set, so that a single cancel stops everything. It also means that root.animate() is used only by the exit, which keeps CloseOnEndListener away from the enter animation.

Moving the root into the set has to preserve its motion. The set gets a duration of 300 and an OvershootInterpolator, and AnimatorSet applies both to every child. Those are the root's present settings. The decorations already use the overshoot and run for the platform default of 300 ms, so stating 300 explicitly does not alter them. The AnimatorListenerAdapter on the root only calls super, so dropping it loses nothing.

The order inside playExitAnimation matters. createExitAnimator now reads scale, alpha and translation when it is called, so the cancel has to happen before the exit animators are built. Cancelling an AnimatorSet does not move its targets to their end values, which is exactly what I need here; calling end would cause a jump to full size. Cancelling a set that has already finished does nothing, so the settled case needs no special branch. The root then holds its current scale for 100 ms and shrinks from there.

I use left and top for the translation in createEnterAnimator as well. On a first run the result is identical, since the translation starts at 0, but both directions then share one definition of the center offset. The four decorations also become a single list, because hiding, entering and exiting must always cover the same views. The list is a getter rather than a stored value, so it always reads the current binding.

The new state also has to fit the life of the view. onViewCreated can run again for the same fragment instance, and a leftover isExiting would then make the button dead on the new view. I therefore reset both fields there before the click listener is set. Outside the fragment nothing needs to change: RewardLauncherGuideActivity still calls newInstance with pivotX and pivotY, and neither the function nor its arguments are touched.

A test should pin down three cases with a controlled animation clock. A tap at 75 ms should leave each decoration with scale 0, alpha 0 and its left plus translationX equal to half the root's width, and it should stay there until the root has shrunk. Two quick taps should produce one click event and one exit sequence. A tap after the enter animation has settled should still take 100 ms for the decorations, followed by 300 ms for the root.

@@ -4,8 +4,9 @@
  * its center. onViewCreated hides the views and waits until the main looper is idle, then posts
  * the enter animation to the root so that layout sizes are known. Tapping the button reports a
  * click and plays the reverse: the decorations shrink back to the center, the root shrinks toward
- * the pivot, and CloseOnEndListener ends the Activity. Every animation method reads binding, so
- * onCreateView must already have run.
+ * the pivot, and CloseOnEndListener ends the Activity. A tap during the enter animation stops it
+ * and plays the reverse from wherever the views are. Further taps are ignored. Every animation
+ * method reads binding, so onCreateView must already have run.
  */
 package com.video.master.ad.rewards.guide
 
@@ -58,6 +59,28 @@
      */
     private lateinit var binding: FragmentRewardGuideUnlockNextBinding
 
+    /**
+     * The images that fly out from the root's center and later shrink back to it.
+     */
+    private val decorations: List<View>
+        get() = listOf(
+            binding.ivDecorate1,
+            binding.ivDecorate2,
+            binding.ivDecorate3,
+            binding.ivDecorate4
+        )
+
+    /**
+     * The running or finished enter animation, or null before it starts. The exit cancels it, so
+     * the two animations never write to the same views at the same time.
+     */
+    private var enterAnimator: AnimatorSet? = null
+
+    /**
+     * True from the first tap on the button until a view is created again.
+     */
+    private var isExiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +102,17 @@
         // This runs on every view creation, so a recreated view records the state again.
         RewardState.recordGuideNextDay()
 
+        // A recreated view starts over with its own enter animation and a working button.
+        enterAnimator = null
+        isExiting = false
+
         binding.btnGetLayout.setOnClickListener {
-            StatisticsTools.uploadEvent("c000_ads_onedayvip_tmr_click")
-            playExitAnimation()
+            // The button can still be tapped while the card shrinks, so only the first tap counts.
+            if (!isExiting) {
+                isExiting = true
+                StatisticsTools.uploadEvent("c000_ads_onedayvip_tmr_click")
+                playExitAnimation()
+            }
         }
 
         // Views start hidden so the card does not flash at full size before the enter animation
@@ -98,10 +129,7 @@
     }
 
     private fun hideViews() {
-        binding.ivDecorate1.visibility = View.INVISIBLE
-        binding.ivDecorate2.visibility = View.INVISIBLE
-        binding.ivDecorate3.visibility = View.INVISIBLE
-        binding.ivDecorate4.visibility = View.INVISIBLE
+        decorations.forEach { it.visibility = View.INVISIBLE }
         binding.root.visibility = View.INVISIBLE
     }
 
@@ -121,8 +149,6 @@
         binding.root.pivotY = arguments?.getFloat(KEY_PIVOT_Y)
             ?: binding.gapTopBackground.bottom.toFloat()
 
-        // The interpolator set on the AnimatorSet is applied to each of the four child animators.
-        val animatorSet = AnimatorSet()
         // The decorations fly out from the root's center.
         val centerX: Float = binding.root.width / 2F
         // For a 1080×1920 root, the center is (540, 960).
@@ -132,41 +158,37 @@
         binding.root.scaleX = 0F
         binding.root.scaleY = 0F
         binding.root.visibility = View.VISIBLE
-        animatorSet.interpolator = OvershootInterpolator()
-
-        animatorSet.playTogether(
-            createEnterAnimator(centerX, centerY, binding.ivDecorate1),
-            createEnterAnimator(centerX, centerY, binding.ivDecorate2),
-            createEnterAnimator(centerX, centerY, binding.ivDecorate3),
-            createEnterAnimator(centerX, centerY, binding.ivDecorate4)
-        )
-
-        // This runs in parallel with the decoration set. It lasts 300 ms with an overshoot, so the
-        // card briefly grows past full size before settling.
-        binding.root.animate()
-            .scaleX(1F)
-            .scaleY(1F)
-            .setDuration(300)
-            .setInterpolator(OvershootInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                }
-            })
-            .start()
-
-        animatorSet.start()
+
+        // The root and the decorations play in one set, so cancelling it stops the whole enter
+        // animation. The duration and interpolator are applied to each child animator. The
+        // overshoot makes the card briefly grow past full size before settling.
+        val enterSet = AnimatorSet()
+        enterSet.duration = 300
+        enterSet.interpolator = OvershootInterpolator()
+        enterSet.playTogether(
+            decorations.map { createEnterAnimator(centerX, centerY, it) } + createRootEnterAnimator()
+        )
+        enterAnimator = enterSet
+        enterSet.start()
+    }
+
+    /**
+     * Grows the root from nothing to full size around its pivot.
+     */
+    private fun createRootEnterAnimator(): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0F, 1F)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0F, 1F)
+        return ObjectAnimator.ofPropertyValuesHolder(binding.root, scaleX, scaleY)
     }
 
     /**
      * Moves the view so its top-left corner sits at the center, then animates it back to its
-     * laid-out place. view.x is left plus the current translationX, so the offset is exact only
-     * while translation starts at 0. Example: centerX 540 and left 100 give translationX 440,
-     * animated 440→0.
+     * laid-out place. The offset is measured from left and top, which do not change with the
+     * translation. Example: centerX 540 and left 100 give translationX 440, animated 440→0.
      */
     private fun createEnterAnimator(centerX: Float, centerY: Float, view: View): ObjectAnimator {
-        view.translationX = centerX - view.x
-        view.translationY = centerY - view.y
+        view.translationX = centerX - view.left
+        view.translationY = centerY - view.top
         // The animator starts scale and alpha at 0, so the view becomes visible without a
         // full-size frame once animation starts.
         view.visibility = View.VISIBLE
@@ -186,15 +208,17 @@
     }
 
     /**
-     * This is the reverse of the enter motion. After the enter animation, translation is 0, so the
-     * target centerX - view.x equals the enter start offset. Scale and alpha go 1→0.
+     * This is the reverse of the enter motion. It starts from the values the view has right now, so
+     * an exit that interrupts the enter animation does not jump. The target equals the enter start
+     * offset, whatever the current translation is. After a finished enter animation, scale and
+     * alpha go 1→0.
      */
     private fun createExitAnimator(centerX: Float, centerY: Float, view: View): ObjectAnimator {
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1F, 0F)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1F, 0F)
-        val translateX = PropertyValuesHolder.ofFloat("translationX", view.translationX, centerX - view.x)
-        val translateY = PropertyValuesHolder.ofFloat("translationY", view.translationY, centerY - view.y)
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1F, 0F)
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", view.scaleX, 0F)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", view.scaleY, 0F)
+        val translateX = PropertyValuesHolder.ofFloat("translationX", view.translationX, centerX - view.left)
+        val translateY = PropertyValuesHolder.ofFloat("translationY", view.translationY, centerY - view.top)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", view.alpha, 0F)
 
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -219,11 +243,11 @@
         // All four decoration exits take 100 ms, faster than the enter animation.
         animatorSet.duration = 100
 
+        // The enter animation has to stop before the exit animators are created, because they read
+        // the current values as their start. Cancelling leaves the views where they are.
+        enterAnimator?.cancel()
         animatorSet.playTogether(
-            createExitAnimator(centerX, centerY, binding.ivDecorate1),
-            createExitAnimator(centerX, centerY, binding.ivDecorate2),
-            createExitAnimator(centerX, centerY, binding.ivDecorate3),
-            createExitAnimator(centerX, centerY, binding.ivDecorate4)
+            decorations.map { createExitAnimator(centerX, centerY, it) }
         )
 
         // The root's shrink starts only after the decorations finish. The exit therefore runs in
